The mind map topic conversion panel breaks unhelpfully when something it needs is missing. If the current diagram is absent or not a UML diagram, or its owner is not a namespace, opening the panel ends in a bare null pointer or cast error. If the kind list resource is missing, the panel offers a raw message key as a kind. Each case should stop with an error saying what is wrong; so should a resource that lists no kinds, while blank entries among real ones are ignored. A topic whose parent chain never reaches a root should still be listed, with the known part of its path.

The panel depends on several things it does not control: the current diagram, the owner of that diagram, the message resources that list the kinds, and the parent chain of every topic. At each of these points the code either assumes the best or gives up silently. The result is an error, or a wrong value, that surfaces away from its cause and says nothing about it.

The clearest case is loadKindItems. When the current diagram is not a UMLDiagram, the method just returns, and nothing is assigned to kindItems on that path. A null diagram takes the same path, because instanceof is false for null. Whatever reads the list next probably meets a null reference, so the person looking at the trace sees a NullPointerException in table-building code rather than the fact that the wrong diagram is current.

I want that early return to become an IllegalStateException that states the rule and names the diagram type found. The alternative is an empty kind list, but that only moves the problem along: a conversion table with no kind to choose has no purpose, and code that preselects a first kind would probably fail on it anyway. The state is unusable, so stopping where it is first recognised is the honest answer.

The second case is loadKindLabels, which fetches the list through translate. That helper falls back to the key itself when no resource exists, which is reasonable for a header text and harmful for a list. The key is treated as if it were the list, so a missing resource never looks missing. The null check on itemTitle gives no help either, since the fallback means the value is not null when the resource is absent.

Take a key kind.sample with no resource behind it. Today translate returns kind.sample, the split finds no comma, and the single piece becomes kind.sample.label. With no resource for that either, the method returns a list holding the one string kind.sample.label, and the user is offered it as a UML kind. Under the new lines the direct lookup gives null and the method throws, with kind.sample quoted in the message as the missing resource.

For that reason the list has to be read straight from MessageResources, while each kind label still goes through translate. A single untranslated label remains a cosmetic flaw: the user sees the key for one kind and everything else is usable. A missing list leaves nothing usable at all. Changing translate itself would be the wrong lever, because its fallback is a deliberate rule for every text that passes through it.

A list that exists but holds nothing deserves the same care. If the resource value is a single space, the present loop turns that piece into a lookup for a space followed by .label, which again ends up as a nonsense kind. The new loop skips pieces that are blank after trimming, and if none remain it throws and quotes both the key and the value. Checking the collected result, rather than the raw value, also covers a value made only of commas, however the split treats empty pieces.

Skipping blank pieces does change one visible thing: a value such as a, ,b no longer produces a stray middle entry. It yields the labels for a and b, in that order. I only use trim to decide whether a piece is blank and keep the lookup key exactly as it was split, so a value with spaces around real entries resolves as it does now. Tightening that as well would alter results nobody needs altered here.

The third case is the cast at the end of defaultPackageName. The lines above it replace a namespace that is not a package by its nearest package, but an owner that is not a namespace at all falls through to the cast and gives a ClassCastException. That names two classes but not the diagram or the purpose. A check before the cast can say that no default package can be determined, and name both the diagram type and the owner type.

I leave a null owner alone there. A null passes the cast today and goes to PackageNames.getFullName, and whether that accepts null still has to be checked; throwing for it could break a case that works. I also do not try to find a package for unexpected owners by some other route, since that would present a guess as the default target for conversion. The new check therefore covers exactly the owners for which the cast fails now.

The fourth case calls for the opposite treatment. qualifiedName walks up from getParentTopic and calls isRootTopic on each parent without considering that the chain may end. For a topic whose parent B has no parent of its own and is not a root, the loop inserts ::B, moves to null and fails with a NullPointerException. This text only describes where a topic sits, so losing the whole panel over it is out of proportion.

With the new condition the same topic gives ::B, and the leading separator shows that the top of the path is unknown. A topic that is not a root and has no parent gives an empty path. A complete chain from root R through A and B still gives R::A::B, because the root text is inserted whenever the walk ends on a root. I considered stripping the leading separator, but then B would look like the root topic, which is false.

IllegalStateException suits all the failures, since the argument passed to the constructor is fine and it is the surroundings that are not ready. The conversion dialog creates the panel directly from its target topics, so the exception comes out of that construction; I add it to the constructor's documentation. It is unchecked, so no caller has to change to compile. The type names in the messages come from one small helper that also copes with a missing object, so an absent diagram reads as none.

A test should pin the two lookup failures first: a missing key and a blank list must each throw with the key in the message, and a list with a blank middle entry must keep its real entries in order. Next come a null and a non-UML current diagram, each expected to throw with the type in the text, and an owner outside the namespace types. Finally, the path for a complete chain and for a broken one should be compared as exact strings, since the first must not move while the second is new.

@@ -102,6 +102,13 @@
 
 	protected List<String> selectedPackages;
 
+	/**
+	 * Builds the table for the diagram that is current at the time of the call.
+	 *
+	 * @param shapes the topics to convert, one table row each
+	 * @throws IllegalStateException if the current diagram is missing or is not a UML diagram, if
+	 *             the message resources list no kinds for it, or if its owner is not a namespace
+	 */
 	public MindmapTopicConvertPanel(List<MMTopicShape> shapes) {
 		// packageNames and shapes must be set before initTable, because createTableData fills
 		// packageNames from shapes.
@@ -225,8 +232,11 @@
 	protected void loadKindItems() {
 		Diagram diagram = AppContext.INSTANCE.getDiagramViewManager().getCurrentDiagram();
 
+		// Without a UML diagram there is no kind to offer, so the table cannot be built at all.
 		if (!(diagram instanceof UMLDiagram)) {
-			return;
+			throw new IllegalStateException(
+					"Mind map topics can only be converted while a UML diagram is current, current diagram: "
+							+ describeType(diagram));
 		}
 
 		// Chooses a message key by diagram type; the resource value behind each key lists the kind
@@ -284,6 +294,17 @@
 			}
 
 		}.doSwitch(diagram);
+	}
+
+	/**
+	 * Names the type of a diagram or model element for an exception message; a missing object is
+	 * reported as "none".
+	 */
+	private static String describeType(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName();
 	}
 
 	protected void setColumnWidths() {
@@ -373,6 +394,14 @@
 			owner = ((Namespace) owner).getNearestPackage();
 		}
 
+		// Any other kind of owner has no full name to offer as the default package.
+		if (owner != null && !(owner instanceof Namespace)) {
+			throw new IllegalStateException(
+					"No default package can be determined for the converted topics: the owner of diagram "
+							+ describeType(diagram) + " is not a namespace but "
+							+ describeType(owner));
+		}
+
 		return PackageNames.getFullName((Namespace) owner);
 	}
 
@@ -392,12 +421,16 @@
 		// then "::A::B", and finally "R::A::B".
 		StringBuilder builder = new StringBuilder();
 		MMTopicShape parent = item.getParentTopic();
-		while (!parent.isRootTopic()) {
+		// A chain that ends before a root topic keeps the part found so far; its leading "::" shows
+		// that the top of the path is unknown.
+		while (parent != null && !parent.isRootTopic()) {
 			builder.insert(0, "::" + parent.getText());
 			parent = parent.getParentTopic();
 		}
 		// 最上位素材名設定
-		builder.insert(0, parent.getText());
+		if (parent != null) {
+			builder.insert(0, parent.getText());
+		}
 
 		result = builder.toString();
 
@@ -447,17 +480,31 @@
 	/**
 	 * The resource value for messageKey is split at commas by ColorFormatter.split, and each piece
 	 * plus ".label" is translated again; a value of "a,b" yields the translations of "a.label" and
-	 * "b.label".
+	 * "b.label". Blank pieces are skipped. The returned list is never empty.
+	 *
+	 * @throws IllegalStateException if there is no resource for messageKey or it lists no kinds
 	 */
 	protected static List<String> loadKindLabels(String messageKey) {
+		// Not read through translate: its fallback would offer the key of a missing list as if it
+		// were a kind.
+		String kindList = MessageResources.getInstance().getString(messageKey);
+		if (kindList == null) {
+			throw new IllegalStateException(
+					"No UML kinds can be offered for mind map topics: message resource \""
+							+ messageKey + "\" is missing");
+		}
+
 		List<String> result = new ArrayList<String>();
-		String itemTitle = translate(messageKey);
-		String[] labels = null;
-		if (itemTitle != null) {
-			labels = ColorFormatter.split(itemTitle, ",");
-		}
+		String[] labels = ColorFormatter.split(kindList, ",");
 		for (int i = 0; i < labels.length; i++) {
-			result.add(translate(labels[i] + ".label"));
+			if (labels[i].trim().length() > 0) {
+				result.add(translate(labels[i] + ".label"));
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalStateException(
+					"No UML kinds can be offered for mind map topics: message resource \""
+							+ messageKey + "\" lists no kinds, value: \"" + kindList + "\"");
 		}
 		return result;
 	}
